The class-works list tests stop right after the second page arrives. Nothing checks what happens when a student pulls to refresh after paging. Nothing checks that a work which arrived on a later page opens its own detail. A list that keeps its page counter or its ended load-more state across a refresh would still pass. So would one whose click handler reads the wrong row once data is appended. I want the paging user's tests to show two things: a refresh starts over from the first page and can page again, and a second-page row opens the detail of that same work.

Today the paging test logs in as the second user and waits for 10 items. It checks the first row, asks for row 10 so the list requests its next page, and waits until the data reaches 11. It then asserts that the item count is 11, meaning the short page has switched load-more off, and the test ends. The only refresh in the file is in the first test, and that user gets a single short page of 3. That case cannot tell a real reset from a list that simply reloads whatever page it last asked for.

Two kinds of state drive paging, and both can go wrong on refresh. One is the next page index the activity sends to the server. The other is the adapter's load-more state, which the short second page has just ended. If the activity replaces the data on refresh but forgets either of these, the list looks right after the refresh and breaks on the next scroll. No current check covers that sequence.

For the paging user, I continue the existing test past the point where load-more has ended. It calls onRefresh and waits for the data to drop from 11 back to 10. A pending refresh leaves the size at 11, so the wait cannot be satisfied too early. Next it checks that row 0 again shows the first work, "王五的手抄报" by "作者：王五". Then it asks for row 10 once more and waits for 11, ending with the same item-count assertion of 11. If the page index is not reset, the second request is probably for a page past the end, the size stays at 10, and the wait fails. If load-more is not re-enabled, asking for row 10 triggers nothing and the result is the same failure.

I prefer this to a separate test because the interesting state is exactly the state the existing test leaves behind. A fresh test would have to repeat the whole paging run before it could refresh.

The second gap is the click on an appended row. The first test clicks row 0 of a single page. That cannot catch a click handler that resolves the position against stale data, or one that always opens the first work. I add a new test for the paging user. It loads both pages, reads the texts of row 10, clicks that row, and inspects the next started intent from the shadow application, as the first test does.

I do not know the second page's values by heart, and I do not want the test to restate server data. So the detail intent is compared with what the row itself shows. The title extra must equal the row's first text. The row's second text must equal "作者：" followed by the createName extra, because the row shows the author with a label and the extra carries the bare name. The date extra must start with the row's date followed by a space, since the row uses "yyyy年MM月dd日" and the extra uses "yyyy年MM月dd日 HH:mm". For example, if row 10 shows a day of 2024年02月25日, the extra must read "2024年02月25日 " plus a time. The url and realUrl extras are left alone, because nothing in the row reveals them.

The texts helper probably returns a list of strings, but I am not certain of its element type. I hold its result as a List of unknown type and compare through String.valueOf. That way a CharSequence element still compares by content. This needs an import of java.util.List. The startsWith check uses assertTrue, which also needs importing from org.junit.Assert.

The header comment describes the covered behaviour, so it has to name the refresh after paging and the second-page click. No existing assertion is loosened. The original counts of 10, 11 and the load-more check stay exactly where they are, and the new checks only run after them.

@@ -2,7 +2,9 @@
  * Tests the shared class-works list opened from the classwork entry. It checks what a row shows,
  * that a refresh replaces the data rather than appending to it, and the extras a row click passes
  * to the detail screen. It also checks paging: the default user gets one short page of 3, while
- * the second user gets a full page of 10 followed by a page of 1.
+ * the second user gets a full page of 10 followed by a page of 1. A refresh after paging must start
+ * again from the first page and be able to page again, and a row that arrived on the second page
+ * must open the detail of that same work.
  */
 package com.renvenia.teach.mvp.ui.activity;
 
@@ -17,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassWorksActivityTest extends AppTestBase {
@@ -65,5 +69,36 @@
         row(list, 10);
         waitFor(() -> adapter.getData().size() == 11);
         assertEquals("the short page ends load-more", 11, adapter.getItemCount());
+        // A refresh after paging starts again from the first page: the data drops back to 10, and
+        // load-more works again, so the second page is requested once more rather than a later one.
+        activity.onRefresh();
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(Arrays.asList("王五的手抄报", "作者：王五", date("yyyy年MM月dd日", 1708732800000L)), texts(row(list, 0)));
+        row(list, 10);
+        waitFor(() -> adapter.getData().size() == 11);
+        assertEquals("the short page ends load-more again", 11, adapter.getItemCount());
+    }
+
+    @Test
+    public void aWorkFromTheSecondPageOpensItsOwnDetail() {
+        username = "wangwu";
+        password = "112233";
+        ClassWorksActivity activity = openEntry(R.id.classwork, ClassWorksActivity.class);
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        row(list, 10);
+        waitFor(() -> adapter.getData().size() == 11);
+        // The detail must carry the work shown in row 10, not the first row or a first-page row. The
+        // row shows the author with its label and only the day; the extras hold the bare name and
+        // the day followed by the time.
+        List<?> shown = texts(row(list, 10));
+        row(list, 10).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CoursewareDeatilActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(shown.get(0)), detail.getStringExtra("title"));
+        assertEquals(String.valueOf(shown.get(1)), "作者：" + detail.getStringExtra("createName"));
+        assertTrue("the detail date adds the time to the day shown in the row",
+                detail.getStringExtra("date").startsWith(String.valueOf(shown.get(2)) + " "));
     }
 }
